An app-open ad that was loaded long ago is still treated as ready. The manager keeps the ad it loaded for as long as the process lives. On a later return to the foreground it tries to show that old ad, which the ad network has probably expired by then. The show fails, the user sees nothing, and only then does a fresh load start.

A loaded ad should stop counting as available once it is older than a set age, with a default of four hours. The app should be able to change that age.

Today availability is a pure null check. `isAdAvailable` returns `appOpenAd != null`, and `onAdLoaded` stores the ad with no record of when it arrived. `loadAd` returns early whenever `isAdAvailable()` is true. So once an ad is held, nothing replaces it until a show attempt ends in dismissal or failure. App-open ads have a limited useful life. The comment on the failed-show branch already admits the ad "may have expired". That makes the current recovery reactive: the foreground event that finds an old ad is wasted on a failed show.

The fix is to make availability depend on age. I record the load moment in `onAdLoaded` and compare it against a maximum age inside `isAdAvailable`. That single predicate is used both by `showAdIfAvailable` to decide whether to show and by `loadAd` to decide whether a load is needed. Changing it fixes both paths at once. A stale ad is not shown, and `loadAd` no longer refuses to fetch a replacement.

I could clear `appOpenAd` to null when it is found stale, but doing that inside a boolean query gives it a side effect. A stale reference that nobody shows is harmless. The next successful load overwrites it, and if a load fails the ad stays unavailable and the next foreground tries again. The field's doc comment, which says null is the only "no ad" state, therefore needs rewording. So does the `loadAd` comment, which should say "while a fresh ad is held".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. A wall-clock jump backwards could otherwise make an old ad look new. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The age is an option. A constant `DEFAULT_MAX_AD_AGE_HOURS` of 4 sets the default, stored as `maxAdAgeMillis = 4 * 3600000L = 14,400,000`. A public `setMaxAdAgeHours` lets the application shorten or lengthen it. A value of zero or less would make every ad permanently unavailable. The manager would then reload on every foreground and never show anything, so the setter rejects such values with an `IllegalArgumentException`. Very large hour counts could overflow the multiplication, but nobody realistically configures that. The constructor and every existing method keep their signatures, so current callers are unaffected.

Here is a concrete case. An ad is delivered at elapsed time 1,000,000 ms and the app returns to the foreground at 19,000,000 ms, 18,000,000 ms later. Under the present lines `isAdAvailable()` is true, `show` is called on the old ad, and it probably fails; `onAdFailedToShowFullScreenContent` then nulls it and loads. Under the new lines the age 18,000,000 is not below 14,400,000, so `showAdIfAvailable` falls to its else branch. `loadAd` sees no available ad and starts a fresh load at once, and the next foreground can show it. In a second case the foreground comes 3 hours after the load, an age of 10,800,000 ms. Both versions show the ad, because the age is below the limit.

The comparison is strict, so an ad exactly `maxAdAgeMillis` old is stale. The initial `loadTime` of 0 never matters, since the age check only runs when `appOpenAd` is non-null, and that is set in the same callback that sets `loadTime`. While an ad is on screen, `isShowingAd` already prevents a second show. If the ad crosses the age limit mid-display, the only effect is that a foreground event in that window starts a load, which is what happens today for a missing ad.

A test should pin down three things. First, an ad younger than the limit is available. Second, one at or beyond the limit is not, and `loadAd` proceeds past its early return in that case. Third, `setMaxAdAgeHours` with zero or a negative value throws while a positive value changes the cut-off. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock or a similar test double.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,12 +27,22 @@
 
 public class GIF_GN_AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Null until the load callback delivers an ad; null means no ad is available.
+     * Null until the load callback delivers an ad. A held ad counts as available only while it is
+     * younger than maxAdAgeMillis; an older ad is treated as missing and replaced by the next load.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyAppControl appHandler;
     private Activity currentActivity;
+    /**
+     * Elapsed realtime at which appOpenAd was delivered; meaningless while appOpenAd is null.
+     */
+    private long loadTime = 0;
+    /**
+     * Default lifetime of a loaded ad before it is considered stale.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_HOURS * 3600000L;
     /**
      * Static, so shared by every instance; it becomes true only once the ad is actually on screen.
      */
@@ -44,7 +55,18 @@
     }
 
     /**
-     * Does nothing while an ad is held; load failures are ignored, so the next showAdIfAvailable
+     * Sets how many hours a loaded ad stays usable; an older ad is not shown and a new one is
+     * loaded instead. Defaults to DEFAULT_MAX_AD_AGE_HOURS.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive");
+        }
+        maxAdAgeMillis = hours * 3600000L;
+    }
+
+    /**
+     * Does nothing while a fresh ad is held; load failures are ignored, so the next showAdIfAvailable
      * call starts a new attempt.
      */
     public void loadAd() {
@@ -57,6 +79,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -73,7 +96,11 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedLessThanMaxAgeAgo();
+    }
+
+    private boolean wasLoadedLessThanMaxAgeAgo() {
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
